The latitude and longitude are resolved independently of each other. If only one of them is set in AppConstants, the other is filled in from the stored preferences, so getLat and getLng can describe a point that neither source ever held. syncFromPreferences then writes that mixture back into memory.

The two must always come from the same source: memory if it holds both, otherwise the stored preferences if they hold both, otherwise empty strings for both, even where a lone half is returned today. This must also hold after a sync. All other settings keep resolving as they do now.

getLat looks at AppConstants.lat and nothing else. If that field is empty it returns the preference under FC_LAT, otherwise it returns the field. getLng does the same with AppConstants.lng and FC_LNG. Neither method knows what the other decided, so the choice between memory and storage is made twice for what is really one value, a point on a map.

For a setting that stands alone, that per-field fallback is sensible, and the comment at the top of the file states it as the general rule. Coordinates are different, because a latitude means nothing without the longitude it was recorded with. When memory holds one half and storage holds a full pair for another place, the two getters together report a location that nobody ever set. Nothing fails: both strings look like perfectly good numbers, which makes the mistake hard to notice.

Take AppConstants.lat as "12.9" and AppConstants.lng as "", with "28.6" stored under FC_LAT and "77.2" under FC_LNG. Today getLat returns "12.9" from memory and getLng returns "77.2" from storage. Once the pair is resolved as a unit, memory is incomplete, storage is complete, and the getters return "28.6" and "77.2".

The sync makes the mixture stick. syncFromPreferences assigns AppConstants.lat from getLat and then AppConstants.lng from getLng, so in that example memory ends up holding "12.9" and "77.2". From then on both fields are non-empty and the stored pair is never consulted again. AppApplication and FCInfoActivity both call this method, so the write-back is a path the program really uses.

I want a single place that decides the source and hands back both halves. A private resolveCoordinates returns a two-element array with latitude first and longitude second, and getLat and getLng each pick their element. The order of preference stays what the file already promises, memory before storage, only applied to the pair. The test for a usable pair is the same in both steps, so it goes into a small isCompletePair helper and keeps the existing comparison with "".

Making the getters pair-aware is not enough for the sync if it keeps calling them one after the other. Suppose memory has lat "" and lng "50.1", with "28.6" and "77.2" stored. getLat correctly yields "28.6", and that is written to AppConstants.lat. At that moment memory holds "28.6" and "50.1", which looks complete, so getLng would return "50.1" and the mixture would be back. The sync therefore has to resolve the pair once, before it writes either field, and then assign both from that result. I leave a short comment there, because the two plain getter calls look harmless and someone could easily restore them.

The remaining question is what to return when neither source holds both halves. One option is to fall back to the old per-field behaviour, but that can still combine a latitude from memory with a longitude from storage, which is exactly the fault. Another is to hand out the lone half from memory. I prefer "" for both, since "" is already how these getters say there is no value, and half a coordinate cannot be placed anywhere. This is a visible difference: with lat "12.9" in memory and nothing stored, getLat returns "12.9" today and returns "" afterwards.

It follows that a sync can now clear or replace a half that was set in memory. The comment on syncFromPreferences says that fields already set keep their values, and that an empty field implies an empty preference. Neither claim holds any longer for the coordinates, so that comment has to single them out. The file's opening comment needs the same treatment, because it says every getter follows the per-field rule and that a non-empty AppConstants value always wins.

I considered extending the idea to the neighbouring settings such as the name, image and branch. I decide against it. Each of those is meaningful alone, and an empty image beside a set name may be perfectly legitimate, so there is no equally clear sign that the group is incomplete. Changing them would also alter results that callers depend on; getName, for instance, is used by PrefsManager. The defect I can demonstrate is confined to the two coordinates, and the sync lines for the other settings stay as they are.

The ordinary cases keep their results. With both fields set in memory, that pair is returned and storage is not read. With both empty and a full pair stored, the stored pair is returned. With nothing anywhere, both getters give "". The preference keys and the public signatures are untouched, so stored data remains readable and callers compile as before. One assumption deserves a check: resolveCoordinates calls equals on the stored strings, so getString has to return the default it is given for a missing key, which it probably does, rather than null.

This does not turn two separate calls into one atomic read. If another thread replaces both fields between a call to getLat and a call to getLng, the caller can still see halves of two pairs. Closing that gap would require a public way to fetch both values at once, and the writers of AppConstants would have to cooperate too. That is a separate concern from the deterministic mixing here, which happens on a single thread with no timing involved.

Tests should pin down the pair rather than each getter alone. I would cover a full pair in memory winning over a different stored pair, then each half missing in memory with a full stored pair, and then neither source being complete. The case with only the longitude in memory matters most for syncFromPreferences, since it is the one that depends on resolving before writing. After the sync, the assertions should look at AppConstants.lat and AppConstants.lng directly as well as at the getters.

@@ -1,9 +1,12 @@
 /*
  * Resolves each app-level setting from two sources: the in-memory AppConstants field when it is
  * not empty, otherwise the stored preference under a fixed key, with "" when neither holds a
- * value. Every getter follows that rule. syncFromPreferences runs each getter once and writes the
- * result back into AppConstants, so later reads are served from memory. Because only empty fields
- * fall back to storage, a non-empty AppConstants value always wins. Each AppConstants field read
+ * value. Every getter follows that rule except getLat and getLng, which treat the two coordinates
+ * as one setting: both come from AppConstants if both are set there, otherwise both come from the
+ * preferences if both are stored there, otherwise both are "". syncFromPreferences resolves each
+ * setting once and writes the result back into AppConstants, so later reads are served from
+ * memory. Because only empty settings fall back to storage, a non-empty AppConstants value always
+ * wins, apart from a latitude without a longitude or the reverse. Each AppConstants field read
  * here must be non-null, since equals is called on it.
  */
 package com.zaldeto.arccustomerapp.utils;
@@ -52,20 +55,21 @@
         }
     }
 
+    /**
+     * Latitude from the same source as getLng().
+     *
+     * Example: with AppConstants.lat "12.9" and lng "", and "28.6" and "77.2" stored, this returns
+     * "28.6", because the latitude in memory has no longitude to go with it.
+     */
     public String getLat() {
-        if (AppConstants.lat.equals("")) {
-            return PrefsManager.getInstance().getString("FC_LAT", "");
-        } else {
-            return AppConstants.lat;
-        }
+        return resolveCoordinates()[0];
     }
 
+    /**
+     * Longitude from the same source as getLat(); "" when neither source holds both coordinates.
+     */
     public String getLng() {
-        if (AppConstants.lng.equals("")) {
-            return PrefsManager.getInstance().getString("FC_LNG", "");
-        } else {
-            return AppConstants.lng;
-        }
+        return resolveCoordinates()[1];
     }
 
     public String getLoginType() {
@@ -117,15 +121,20 @@
     }
 
     /**
-     * Afterwards an AppConstants field is empty only if its preference is also empty or missing;
-     * fields already set keep their values, since each getter returns them unchanged.
+     * Afterwards an AppConstants field other than lat and lng is empty only if its preference is
+     * also empty or missing; such fields already set keep their values, since each getter returns
+     * them unchanged. lat and lng keep their values only when both are set. Otherwise both are
+     * overwritten with the stored pair, or with "" when the stored pair is incomplete too.
      */
     public void syncFromPreferences() {
         AppConstants.apiKey = getApiKey();
         AppConstants.name = getName();
         AppConstants.image = getImage();
-        AppConstants.lat = getLat();
-        AppConstants.lng = getLng();
+        // Resolve the pair before writing either field: a new lat next to an old lng would look
+        // like a complete pair in memory.
+        String[] coordinates = resolveCoordinates();
+        AppConstants.lat = coordinates[0];
+        AppConstants.lng = coordinates[1];
         AppConstants.branch = getBranch();
         AppConstants.loginType = getLoginType();
         AppConstants.canSignup = getCanSignup();
@@ -133,4 +142,27 @@
         AppConstants.whatsappReferenceCode = getWhatsappReferenceCode();
         AppConstants.referralCodeUrl = getReferralCodeUrl();
     }
+
+    /**
+     * Returns the latitude at index 0 and the longitude at index 1, never mixing the two sources:
+     * AppConstants when it holds both, otherwise the preferences when they hold both, otherwise
+     * two empty strings.
+     */
+    private String[] resolveCoordinates() {
+        String lat = AppConstants.lat;
+        String lng = AppConstants.lng;
+        if (isCompletePair(lat, lng)) {
+            return new String[]{lat, lng};
+        }
+        lat = PrefsManager.getInstance().getString("FC_LAT", "");
+        lng = PrefsManager.getInstance().getString("FC_LNG", "");
+        if (isCompletePair(lat, lng)) {
+            return new String[]{lat, lng};
+        }
+        return new String[]{"", ""};
+    }
+
+    private boolean isCompletePair(String lat, String lng) {
+        return !lat.equals("") && !lng.equals("");
+    }
 }
